When a download starts, run() mixes working out where the file belongs with the transfer itself, and considers a missing parent directory twice, though the second case cannot occur. Make this simpler to follow, with every save path still landing where it does today.

At the top of run() the target is built from savePath and then reassigned under BookReader/file/ if it has no parent. A few lines later, inside the try, the parent is fetched again and tested against null before mkdirs. That second test is dead: either the first File already had a parent, or it was replaced by one built with a directory in front. A reader still has to work that out, and the reassigned local makes it harder to see that the target is settled before anything is fetched.

I want the choice of location in one private method whose comment states that the result always has a parent. run() can then ask for the target once and create its directory directly. I could resolve the path in the constructor instead, but that would read externalStorageDir earlier and move the failure for a null savePath from run() to construction. Calling the method from the same spot, before the try, keeps both timings as they are.

The isDirectory test can go along with the null test. mkdirs does nothing but return false for a directory that exists, and that result is already ignored, so a directory that cannot be made still shows up when the output stream is opened. The existing comment about this remains true; I only add that an existing directory is harmless.

BaseDownloader passes a bare name such as book + ".zip" in one place, so that case matters. With savePath "12.zip" and a storage directory of "/sdcard", the present lines give /sdcard/BookReader/file/12.zip and create /sdcard/BookReader/file if needed; the new ones do the same. With "books/a.epub" both keep the path and make books when it is absent. A test should pin down those two locations, plus a second download into a directory that already exists.

@@ -49,20 +49,15 @@
 
     @Override
     public void run() {
-        File file = new File(savePath);
-        if (file.getParentFile() == null) {
-            file = new File(ReaderConstants.externalStorageDir + "/BookReader/file/", savePath);
-        }
+        File file = targetFile();
         // For a target of books/a.epub, the bytes go to books/a.epub.part first.
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            File dir = file.getParentFile();
             // The mkdirs result is not checked. A directory that cannot be made shows up as an
             // IOException from the FileOutputStream below and is reported as 204.
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
+            // One that already exists is left as it is.
+            file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -108,6 +103,18 @@
     }
 
     /**
+     * The file the download ends up in. A save path without a directory is placed under
+     * BookReader/file/, so the result always has a parent.
+     */
+    private File targetFile() {
+        File file = new File(savePath);
+        if (file.getParentFile() != null) {
+            return file;
+        }
+        return new File(ReaderConstants.externalStorageDir + "/BookReader/file/", savePath);
+    }
+
+    /**
      * Does nothing without a handler. obtainMessage takes a pooled Message, and arg1 tells the
      * receiver which book the result belongs to.
      */
